MainActivity is harder to read than its small job warrants. Navigation clicks are set up with bare numbers that say nothing about which destination they stand for, and the missing-permission case uses another such number. The startup method mixes that wiring with a permission comparison spread over several lines, and activity results are handed to two fragments in two different styles. Please tidy this so that each number has a readable meaning and startup reads as a short sequence of steps. Behaviour must stay exactly as it is, including the values sent and the order of the calls.

The weakness here is one of reading, not of behaviour. onCreate passes 3 for navHome, 1 for navAllVideos, 2 for navFolders and 4 for navPlaylists, and further down it passes 0 when storage permission is missing. The sequence 3, 1, 2, 4 looks like a slip until one compares it with the buttons, and the 0 has no button beside it to explain it. The header comment repeats the numbers without saying which is which, so it does not help much either.

These numbers are a contract with another class. MainNavigationClick takes a MainActivity and an Int called type, so the compiler accepts any integer, and two swapped codes would only show up as a button that does the wrong thing. I therefore want names for the five values, but the values themselves must not move. Private constants in the companion object, next to KEY_TAB, are the natural home, since that is where this class already keeps its one named constant.

An enum would be the stricter choice, but it would have to change the constructor of MainNavigationClick, or else carry an Int that gets unwrapped at every call. The first reaches into another file and the second adds ceremony for five numbers. Plain Int constants give the readable call without touching the receiving side. For 0 I choose a name that says when it is sent, CODE_STORAGE_MISSING, because what the click does with that code is decided in the other class and I should not promise it here.

The four setOnClick calls move into a private method of their own. I consider a loop over pairs of button and code, or a small helper taking a View and a code, but both force the four buttons through a common parameter type, and the saving would be a few characters per call. Four direct calls with named codes are already as plain as a table, and each keeps the static type it has today. They stay in the same order and run at the same moment, straight after setContentView, so the binding is already in use by then.

The permission condition becomes a small Boolean question. Today it compares the result of checkSelfPermission with PERMISSION_GRANTED using a not-equal that sits at the end of a wrapped line, where it is easy to miss. I state the positive fact in the helper, with an equality, and negate it at the call. On Android the granted value is 0 and the denied value is -1. With -1 the present condition is true and the click runs with 0; afterwards the helper returns false, its negation is true, and the click still runs with 0. With a result of 0 both forms skip the call.

onActivityResult does the same thing twice in two shapes: a safe call on the fragment in mainContainer, then a local variable with a null check and an isVisible check for the fragment tagged SelectItemFragment. Writing the second as a lookup, a takeIf on isVisible and a safe call makes the two visibly parallel, and the one real difference, visibility, stands out. Suppose requestCode 7 arrives while the tagged fragment exists but is hidden. Now the combined condition is false and only the container fragment gets the 7; afterwards takeIf gives null and the outcome is the same.

One tempting step I avoid is gathering both fragments into a list and looping over it. That would do the second lookup and the visibility test before the first fragment has handled its result, whereas today they come after it. If the first handler changes what is on screen, the two versions could differ. Keeping two separate statements preserves that order. It also preserves the case where one fragment matches both lookups and is called twice, which is odd but not something a tidy-up should alter.

Nothing outside this class needs to follow. MainNavigationClick keeps receiving the same integers and still calls showHomeScreen on the activity, and PermissionActivity still starts MainActivity by class. The new members are all private. The header comment does need attention, because it speaks of codes 1 to 4 and code 0; I point it at the names so that the numbers live in one place only.

A test worth having pins each button to its code: navHome 3, navAllVideos 1, navFolders 2, navPlaylists 4. It should also check that a denied permission triggers exactly one invocation with 0 during onCreate and a granted one triggers none. For results, the cases are an absent, a hidden and a visible SelectItemFragment, with the container fragment receiving the same three arguments in every case. Those checks should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Sets the theme before super.onCreate, wires the four navigation buttons to MainNavigationClick
- * with codes 1 to 4, and adds MainFragment only on a fresh start. The chosen tab's name survives
- * recreation through the saved state. When storage permission is missing, MainNavigationClick with
- * code 0 runs on each onCreate. Activity results are passed on to the fragment in mainContainer
- * and to a visible SelectItemFragment.
+ * with the CODE_ values below, and adds MainFragment only on a fresh start. The chosen tab's name
+ * survives recreation through the saved state. When storage permission is missing,
+ * MainNavigationClick with CODE_STORAGE_MISSING runs on each onCreate. Activity results are passed
+ * on to the fragment in mainContainer and to a visible SelectItemFragment.
  */
 package com.zenlavex.lanraren
 
@@ -39,10 +39,7 @@
         setTheme(AppHelper.getThemeResource(this))
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        ViewUtils.setOnClick(binding.navHome, MainNavigationClick(this, 3))
-        ViewUtils.setOnClick(binding.navAllVideos, MainNavigationClick(this, 1))
-        ViewUtils.setOnClick(binding.navFolders, MainNavigationClick(this, 2))
-        ViewUtils.setOnClick(binding.navPlaylists, MainNavigationClick(this, 4))
+        wireNavigation()
         // After recreation the fragment manager restores its fragments itself, so only a fresh
         // start adds one.
         if (savedInstanceState == null) {
@@ -51,12 +48,21 @@
             // valueOf throws IllegalArgumentException if the stored string is not a tab name.
             currentTab = HomeScreenTab.valueOf(savedInstanceState.getString(KEY_TAB, currentTab.name))
         }
-        if (ContextCompat.checkSelfPermission(this, PermissionUtils.getStoragePermission()) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            MainNavigationClick(this, 0).invoke(binding.root)
+        if (!hasStoragePermission()) {
+            MainNavigationClick(this, CODE_STORAGE_MISSING).invoke(binding.root)
         }
     }
+
+    private fun wireNavigation() {
+        ViewUtils.setOnClick(binding.navHome, MainNavigationClick(this, CODE_HOME))
+        ViewUtils.setOnClick(binding.navAllVideos, MainNavigationClick(this, CODE_ALL_VIDEOS))
+        ViewUtils.setOnClick(binding.navFolders, MainNavigationClick(this, CODE_FOLDERS))
+        ViewUtils.setOnClick(binding.navPlaylists, MainNavigationClick(this, CODE_PLAYLISTS))
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, PermissionUtils.getStoragePermission()) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -65,9 +71,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentById(R.id.mainContainer)?.onActivityResult(requestCode, resultCode, data)
-        val fragment = supportFragmentManager.findFragmentByTag("SelectItemFragment")
-        if (fragment != null && fragment.isVisible) fragment.onActivityResult(requestCode, resultCode, data)
+        supportFragmentManager.findFragmentById(R.id.mainContainer)
+            ?.onActivityResult(requestCode, resultCode, data)
+        // Looked up only now, because the fragment above may change what is visible.
+        supportFragmentManager.findFragmentByTag("SelectItemFragment")
+            ?.takeIf { it.isVisible }
+            ?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun showHomeScreen() {
@@ -76,5 +85,12 @@
 
     companion object {
         private const val KEY_TAB = "currentTab"
+
+        // The type codes passed to MainNavigationClick, which knows them by value.
+        private const val CODE_STORAGE_MISSING = 0
+        private const val CODE_ALL_VIDEOS = 1
+        private const val CODE_FOLDERS = 2
+        private const val CODE_HOME = 3
+        private const val CODE_PLAYLISTS = 4
     }
 }
